The long-term log container only offers raw hourly samples plus figures for the whole log, and its reboot total mixes watchdog resets with power cycles. Anything that works in days, such as the log chart, has to fold the samples itself, and the installation summary has to add up watchdog resets on its own. We want the container to provide per-day figures (temperature range and average, peak channelizer value, resets of each kind) and whole-log totals for each reset kind. They should be current whenever listeners are told about new data. Existing getters and callbacks must behave as they do now.

The container stores one sample per hour; the comment on calculateStatus says as much when it sets hours to the number of samples. What it hands out is either a single sample or a figure for the entire log. Nothing sits in between, although a day is the unit in which someone looks at a long usage history.

The cost lands on the consumers. The log fragment keeps its own running maximum temperature for the current day, and the installation summary page walks the samples to add up getRebootWatchDog. Each of them has to know that samples are hourly and how to treat a last day that is only partly filled. That knowledge belongs next to the arrays.

The reboot total has a related gap. getReboots returns the one number held in mLtlStatus, so a log with 2 watchdog resets and 1 power cycle can only be reported there as 3. The two causes mean different things to an installer: a watchdog reset points at the unit, a power cycle more likely at the supply. The separate values are already kept per sample in mRebootWatchDog and mRebootPowerCycle, so only the summing is missing.

I want one immutable summary object per block of 24 samples, kept in a list beside the arrays. Day 0 is samples 0 to 23, day 1 is 24 to 47, and so on in log order. I don't attach calendar dates, because nothing in the stored samples carries one. Whether sample 0 is the oldest or the newest hour is a question for whoever draws the result, exactly as it is for the hourly getters.

The obvious place to compute this would be calculateStatus, but that runs at the end of a transfer and the file's own structure suggests it comes after listeners are told the log is finished. A listener reading days from its finished callback would then get old figures. Doing the work in the data handler, before dataCallBack goes out, avoids that: each package is folded in first, and by the time any listener hears about it the days are current. The finished notification for that package follows later, so it sees the same days.

Another option is to fold each value as setSample stores it. That needs mutable accumulators, and a sample written twice would count twice. Recomputing the affected days from the arrays has neither problem, and since a day is at most 24 samples the repeated work is trivial.

Package boundaries are the part that needs care. Take a first package of 128 samples. It fills days 0 to 4 completely and leaves day 5 with samples 120 to 127, which is 8 samples. If the next package also brings 128, it starts at index 128, and 128 / 24 is 5, so day 5 is discarded and rebuilt over 120 to 143. The list then runs to day 10, which holds samples 240 to 255, 16 of them. Today the same input yields 256 separate samples and no daily figure at all.

Because the trailing day gets replaced, a summary that a listener holds on to never changes underneath it. It does mean a listener that caches the last day should fetch it again on the next dataCallBack. The summary therefore reports how many samples it covers and whether it is complete, so a chart can mark a short day instead of presenting it as a full one.

For values, suppose a day has only three samples so far, at 30, 34 and 41 degrees, with watchdog counts 0, 1, 0 and power cycles 1, 0, 0. The summary gives a minimum of 30, a maximum of 41, an average of 35 and one reset of each kind. Dividing by the number of samples present, not by 24, is what keeps that average honest; 105 over 24 would come out as 4.375. Seeding the minimum and maximum from the first sample of the day also means no sentinel temperatures are needed.

The list must follow the arrays wherever they are emptied. clean sets mSamples to 0, setLength replaces the arrays, and finishWithError also drops the count to 0, so all three clear the days. In finishWithError the clearing has to come before the listener loop; otherwise a listener told about the failure would see a sample count of 0 next to a list of days from the failed run.

The error path has one more wrinkle. It zeroes mSamples but keeps the array contents, and those lines leave packagesCounter alone. If another package still arrives afterwards, it is written at the old offset and the count grows back past the earlier samples. With an empty day list, starting at packagesCounter / 24 would file the first rebuilt day under index 0 while it really describes a later one. Starting from the smaller of that day and the current list size rebuilds the missing earlier days from the retained arrays, so day indexes stay in step with sample indexes. I leave the late-package behaviour itself alone, since it is a separate matter.

An empty package also works out. If it arrives at offset 128, day 5 is rebuilt with the same content; if it arrives at offset 0, there are no samples and no days are produced. The folding helper is only ever asked for a range with at least one sample, because the loop stops once the start reaches mSamples, so the division for the average is safe.

The per-cause totals are simply sums over the days. They cover what has been received so far and return to 0 when the days are cleared, which differs from getReboots: that one keeps returning whatever the status holds. I document the difference and leave getReboots untouched, because the report and other callers probably rely on its current value. The callback interface gains no method either, so the existing implementers still compile. Threading is no different from the arrays: the list is changed in the broadcast handler, which probably runs on the main thread like its readers.

A test should send two packages of 128 and check for 11 days, with day 5 complete after the second package but holding 8 samples after the first. It should check that a day spanning the boundary counts resets from both packages exactly once, and that the two per-cause totals match the values sent. It should also read the days from inside dataCallBack and finishedCallBack, and confirm that clean and an error result both leave zero days. A package sent after an error is worth pinning too, since day 0 must still describe samples 0 to 23.

@@ -6,7 +6,8 @@
  * of samples at packagesCounter, and progress broadcasts drive listener updates. When enough
  * samples arrive or a package is short, listeners get finishedCallBack(0) and calculateStatus
  * recomputes the totals; an error result on a data broadcast gives finishedCallBack(-1). One
- * shared instance holds all of this state.
+ * shared instance holds all of this state. Samples are hourly, so every data package also updates
+ * a list of day summaries, one per 24 samples, before listeners hear about the package.
  */
 package tv.lanvalix.unicableclient.ui.odu.ltl;
 
@@ -54,6 +55,16 @@
     private float[] mRebootWatchDog = null;
     private float[] mReboot = null;
 
+    /**
+     * The log holds one sample per hour.
+     */
+    public static final int SAMPLES_PER_DAY = 24;
+    /**
+     * Entry d covers the samples from d * SAMPLES_PER_DAY on; only the last entry may hold fewer
+     * than SAMPLES_PER_DAY samples. It is emptied wherever mSamples drops to 0.
+     */
+    private final List<DaySummary> mDays = new ArrayList<DaySummary>();
+
 
 
     /* SINGLETON */
@@ -186,6 +197,7 @@
         // LongTermStatus.clean sets min to 200 and max to -54, so the first real temperature
         // replaces both.
         mLtlStatus.clean();
+        mDays.clear();
         packagesCounter = 0;
         hasLtlStatus = false;
     }
@@ -208,6 +220,7 @@
         mReboot = new float[i];
         mRebootPowerCycle = new float[i];
         mRebootWatchDog = new float[i];
+        mDays.clear();
 
     }
 
@@ -271,6 +284,51 @@
     }
 
     /**
+     * Rebuilds the day summaries from the day that holds sample firstChanged up to the last
+     * sample. Packages need not end on a day boundary: after samples 0..127 day 5 covers only
+     * 120..127, and a package starting at 128 replaces it with a summary that goes on to 143.
+     */
+    private void updateDays(int firstChanged)
+    {
+        // After an error the list is empty while packagesCounter is not, so days missing before
+        // firstChanged are rebuilt as well.
+        int day = Math.min(firstChanged / SAMPLES_PER_DAY, mDays.size());
+        while(mDays.size() > day)
+        {
+            mDays.remove(mDays.size() - 1);
+        }
+        for(int start = day * SAMPLES_PER_DAY; start < mSamples; start += SAMPLES_PER_DAY)
+        {
+            mDays.add(summarizeDay(start, Math.min(start + SAMPLES_PER_DAY, mSamples)));
+        }
+    }
+
+    /**
+     * Folds the samples from start up to but not including end; the range must not be empty.
+     */
+    private DaySummary summarizeDay(int start, int end)
+    {
+        float minTemp = mTemperature[start];
+        float maxTemp = mTemperature[start];
+        float sumTemp = 0;
+        float maxChannelizer = mChannelizer[start];
+        int watchDogReboots = 0;
+        int powerCycleReboots = 0;
+
+        for(int i = start; i < end; i++)
+        {
+            minTemp = Math.min(minTemp, mTemperature[i]);
+            maxTemp = Math.max(maxTemp, mTemperature[i]);
+            sumTemp += mTemperature[i];
+            maxChannelizer = Math.max(maxChannelizer, mChannelizer[i]);
+            watchDogReboots += (int)mRebootWatchDog[i];
+            powerCycleReboots += (int)mRebootPowerCycle[i];
+        }
+        return new DaySummary(end - start, minTemp, maxTemp, sumTemp / (end - start),
+                maxChannelizer, watchDogReboots, powerCycleReboots);
+    }
+
+    /**
      * Recomputes the reboot total from scratch and sets hours to the number of samples; reboot
      * values 1, 0, 2 give reboots 3 and hours 3. The temperature checks repeat what setSample
      * already did per sample.
@@ -295,13 +353,15 @@
     }
 
     /**
-     * Reports -1 to listeners; getSamplesCount drops to 0, but the arrays keep their contents.
+     * Reports -1 to listeners; getSamplesCount and getDaysCount drop to 0, but the arrays keep
+     * their contents.
      */
     void finishWithError()
     {
         inProgress = false;
         hasData = false;
         mSamples = 0;
+        mDays.clear();
         for(LongTermLogContenerCallBack l : mCallBacksList)
         {
             if(l != null)
@@ -451,6 +511,9 @@
                                 actualSamples[i].numOfUserBands, actualSamples[i].numOfResetsWatchDog, actualSamples[i].numOfResetsPowerCycle);
                     }
 
+                    // Done before the callbacks below, so listeners already see the new days.
+                    updateDays(packagesCounter);
+
                     packagesCounter += actualSamples.length;
 
                     for (LongTermLogContenerCallBack l : mCallBacksList)
@@ -495,7 +558,78 @@
     }
 
     /**
-     * finishedCallBack receives 0 on success and -1 on error.
+     * Figures for one day of the log. A summary never changes; when a later package adds samples
+     * to the last day, a new summary takes its place in the container.
+     */
+    public static final class DaySummary
+    {
+        private final int mSamplesInDay;
+        private final float mMinTemp;
+        private final float mMaxTemp;
+        private final float mAvgTemp;
+        private final float mMaxChannelizer;
+        private final int mWatchDogReboots;
+        private final int mPowerCycleReboots;
+
+        private DaySummary(int samplesInDay, float minTemp, float maxTemp, float avgTemp,
+                           float maxChannelizer, int watchDogReboots, int powerCycleReboots)
+        {
+            mSamplesInDay = samplesInDay;
+            mMinTemp = minTemp;
+            mMaxTemp = maxTemp;
+            mAvgTemp = avgTemp;
+            mMaxChannelizer = maxChannelizer;
+            mWatchDogReboots = watchDogReboots;
+            mPowerCycleReboots = powerCycleReboots;
+        }
+
+        public int getSamplesCount()
+        {
+            return mSamplesInDay;
+        }
+
+        public boolean isComplete()
+        {
+            return mSamplesInDay == SAMPLES_PER_DAY;
+        }
+
+        public float getMinTemp()
+        {
+            return mMinTemp;
+        }
+
+        public float getMaxTemp()
+        {
+            return mMaxTemp;
+        }
+
+        /**
+         * Average over the samples present, also when the day is not complete.
+         */
+        public float getAvgTemp()
+        {
+            return mAvgTemp;
+        }
+
+        public float getMaxChannelizer()
+        {
+            return mMaxChannelizer;
+        }
+
+        public int getWatchDogReboots()
+        {
+            return mWatchDogReboots;
+        }
+
+        public int getPowerCycleReboots()
+        {
+            return mPowerCycleReboots;
+        }
+    }
+
+    /**
+     * finishedCallBack receives 0 on success and -1 on error. When dataCallBack runs, the day
+     * summaries already include the new package.
      */
     public interface LongTermLogContenerCallBack
     {
@@ -552,6 +686,33 @@
         return mLtlStatus.getReboots();
     }
 
+    /**
+     * Watchdog resets in the samples received so far; unlike getReboots it never comes from a
+     * status broadcast.
+     */
+    public int getTotalWatchDogReboots()
+    {
+        int total = 0;
+        for(DaySummary day : mDays)
+        {
+            total += day.getWatchDogReboots();
+        }
+        return total;
+    }
+
+    /**
+     * Power cycles in the samples received so far, counted like getTotalWatchDogReboots.
+     */
+    public int getTotalPowerCycleReboots()
+    {
+        int total = 0;
+        for(DaySummary day : mDays)
+        {
+            total += day.getPowerCycleReboots();
+        }
+        return total;
+    }
+
     public float getMinTemp()
     {
         return mLtlStatus.getMinTemp();
@@ -569,4 +730,21 @@
     {
         return mSamples;
     }
+
+    /**
+     * Number of days begun by the samples received so far; 25 samples give 2.
+     */
+    public int getDaysCount()
+    {
+        return mDays.size();
+    }
+
+    /**
+     * Day 0 covers samples 0..23. The day must be below getDaysCount(), otherwise the list access
+     * throws.
+     */
+    public DaySummary getDay(int day)
+    {
+        return mDays.get(day);
+    }
 }
